A renderer cannot be told that its current stream is the last one. streamEnded is read when replacing streams and when an end-of-stream buffer is read, but nothing in the base class ever sets it. So readSource always reports such a buffer as "nothing read" (-3), never as a real end of stream (-4). Callers need a supported way to mark the stream final and to query that state.

In this class streamEnded is only cleared in enableAt and checked in two places. replaceStream passes !streamEnded to K5_2.p, which is probably a state check that refuses to swap the stream once it is final. readSource uses it to decide what an end-of-stream buffer means: when buffer.c(4) is true, it sets lastSampleTimeUs to Long.MIN_VALUE and returns -4 only if streamEnded is set, otherwise -3. No method ever sets the field to true, so the -4 outcome can only be reached by writing the public field directly. The onStreamEnded hook also exists with an empty body and no caller in the base class. Subclasses therefore have a place to react to the end of the stream but nothing that triggers it.

I want a final method that marks the current stream as final, and a matching query. Writing the public field from outside would bypass the hook and scatter the meaning of the flag. The method sets streamEnded and calls onStreamEnded, and calls the hook only when the flag goes from false to true. That way a repeated call does not notify the subclass twice. The query simply returns streamEnded. Both methods are final, like enableAt and readSource, because the meaning of the flag belongs to the base class and the readSource branch depends on it.

An example with a source whose read returns -4 and whose buffer answers true for c(4): today readSource returns -3 and lastSampleTimeUs becomes Long.MIN_VALUE. After the renderer has been marked final, the same read returns -4, and lastSampleTimeUs is still Long.MIN_VALUE. For an ordinary sample at 500,000 µs with an offset of 1,000,000, the shifted sample time stays 1,500,000 either way, because that path never looks at the flag.

Edge cases: enableAt already clears streamEnded before onPositionReset, so a reset reopens the stream and a later mark calls the hook again. That is the right behaviour after a seek. replaceStream keeps rejecting a replacement once the stream is final. That fits the idea that no further stream follows, and I leave it unchanged. I also document the field so the link between the new methods, replaceStream and readSource can be read at the declaration. Existing callers that touch only the field or the abstract methods keep compiling and behave exactly as before. The test subclass overrides none of the new methods, and it cannot, since they are final.

A test should pin down four things. readSource returns -3 for an end-of-stream buffer before marking and -4 after. onStreamEnded runs once even when the mark is made twice. The query is false again after enableAt. replaceStream is refused while the stream is marked final.

@@ -44,6 +44,10 @@
 
     public long streamOffsetUs;
 
+    /**
+     * Set by setCurrentStreamFinal and cleared by enableAt. While set, replaceStream refuses a new
+     * stream and readSource reports an end-of-stream buffer as -4 instead of -3.
+     */
     public boolean streamEnded;
 
     public boolean isCheckingSupport;
@@ -217,6 +221,26 @@
         return this.lastSampleTimeUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Marks the current stream as the last one. From then on an end-of-stream buffer read through
+     * readSource yields -4. onStreamEnded runs only when the flag changes from clear to set, so
+     * repeated calls notify the subclass once. enableAt clears the mark again.
+     */
+    public final void setCurrentStreamFinal() {
+        if (this.streamEnded) {
+            return;
+        }
+        this.streamEnded = true;
+        onStreamEnded();
+    }
+
+    /**
+     * True after setCurrentStreamFinal until the next enableAt.
+     */
+    public final boolean isCurrentStreamFinal() {
+        return this.streamEnded;
+    }
+
     public void onEnabled(boolean joining, boolean mediaPeriodHasAd) {
     }
 
